A GOGPS RRI record can only be made by copying another record, so code that holds the plain values has no starting point and cannot build one. It should be possible to create a record directly from a timestamp, the five rri values in order, bplp, bphp, spo2, heartrate and step. The timestamp must follow the same 40-bit rule as a copied record. A set of rri values that is not exactly five long should be refused with a clear error, and callers should be able to read the expected count. Copying must behave as it does today.

The class comment states the limitation itself: the only constructor copies another instance through setByModel, so a new object is always made from an existing one. The fields are public and writable, but that helps only someone who already has a record. Passing null to get a blank one does not work either, because the comment in setByModel says that a null data throws NullPointerException. Ordinary Java code that has the numbers in hand therefore has no way to make the first record, although ClingCommunicatorService has methods such as jresReceivedRriData that take one as their argument.

I want a second constructor that takes the values. A constructor with no arguments would be shorter, but it would hand out a record full of zeros and leave the caller to fill eleven public fields, with nothing to notice a forgotten one. It would also let a raw timestamp be written straight into the field, past the masking that the copy path applies. Taking everything at once gives a complete record or none.

The rri values go in as one short array, not as five separate parameters. With five more shorts in front of bplp, bphp, spo2, heartrate and step, a call would contain ten shorts in a row, and swapping two of them would compile without complaint. The array keeps the ordered group together and maps index 0 to rri_0 and so on up to index 4 and rri_4. The other parameters stay short because the fields are short; accepting int would mean narrowing values silently. The cost is that a caller passing an int literal for one of those has to cast it.

An array brings a length that can be wrong, so the constructor checks it before assigning anything. Four values would otherwise end in an index error with little explanation, and six would lose the last one without a word. Both now give an IllegalArgumentException that states the expected and the actual count; for four values the text is "rri must hold 5 values, got 4". The count becomes a public constant, so a caller can size its array from it. A null array fails with NullPointerException on the length check, which matches how a null data already behaves. The elements are copied into the fields, so reusing the array afterwards does not alter the record.

The timestamp needs the most care. setByModel masks it with the literal 0xFFFFFFFFFFL, and a record built from values must obey the same rule, or a record and its own copy could disagree. I move the mask into one private constant used by both paths. Its value is identical, so copying gives the same result as before. The shorts need no masking in the new constructor, since masking a short to 16 bits and casting it back returns the same value.

Take a timestamp of 1099511627781, which is (1L << 40) + 5, with rri values 800, 810, 790, 805 and 795. Today those numbers cannot become a record without an existing one to start from, while copying a record that carries that timestamp yields 5. With the new constructor the same numbers give a record with timestamp 5, rri_0 equal to 800 and rri_4 equal to 795. A timestamp of -1 becomes 1099511627775 on either path.

Existing calls keep compiling: the copy constructor takes one argument and the new one takes seven, so even a bare null stays unambiguous. The class comment has to change, because its claim about a single constructor stops being true. Tests should use a distinct number for every field so that a swapped assignment shows up, check the timestamp above the 40-bit limit, confirm that copying a built record leaves all its fields equal, and cover arrays of four and six values.

@@ -1,11 +1,17 @@
 /*
  * Holds one record with a timestamp, five RRI values, bplp and bphp, SpO2, heart rate and step
- * count. The only constructor copies another instance through setByModel, so a new object is
- * always made from an existing one.
+ * count. One constructor makes a record from its values, the other copies another instance
+ * through setByModel. Both keep only the low 40 bits of the timestamp.
  */
 package com.tortavia.clingsdk.devicemodel;
 
 public class PERIPHERAL_GOGPS_RRI_DATA {
+    // Number of rri values in one record, rri_0 to rri_4.
+    public static final int RRI_COUNT = 5;
+
+    // A record keeps only the low 40 bits of its timestamp.
+    private static final long TIMESTAMP_MASK = 0xFFFFFFFFFFL;
+
     public long  timestamp;
     public short rri_0;
     public short rri_1;
@@ -19,6 +25,27 @@
     public short step;
 
 
+    // Makes a record from its values. rri holds rri_0 to rri_4 in that order; any other length
+    // than RRI_COUNT throws IllegalArgumentException. The values are copied, so later changes to
+    // the array do not reach the record. The timestamp is masked as in setByModel.
+    public PERIPHERAL_GOGPS_RRI_DATA(long timestamp, short[] rri, short bplp, short bphp,
+                                     short spo2, short heartrate, short step){
+        if (rri.length != RRI_COUNT) {
+            throw new IllegalArgumentException("rri must hold " + RRI_COUNT + " values, got " + rri.length);
+        }
+        this.timestamp = timestamp & TIMESTAMP_MASK;
+        rri_0          = rri[0];
+        rri_1          = rri[1];
+        rri_2          = rri[2];
+        rri_3          = rri[3];
+        rri_4          = rri[4];
+        this.bplp      = bplp;
+        this.bphp      = bphp;
+        this.spo2      = spo2;
+        this.heartrate = heartrate;
+        this.step      = step;
+    }
+
     public PERIPHERAL_GOGPS_RRI_DATA(PERIPHERAL_GOGPS_RRI_DATA data){
         setByModel(data);
     }
@@ -27,7 +54,7 @@
         // Keeps only the low 40 bits of the timestamp, e.g. (1L << 40) + 5 becomes 5. Each short
         // field is masked to 16 bits and cast back, which returns the same value, e.g. -2 to
         // 0xFFFE to -2, so the shorts are copied as is. A null data throws NullPointerException.
-        timestamp                       = data.timestamp & 0xFFFFFFFFFFL;
+        timestamp                       = data.timestamp & TIMESTAMP_MASK;
         rri_0                           = (short)(data.rri_0 & 0xFFFF);
         rri_1                           = (short)(data.rri_1 & 0xFFFF);
         rri_2                           = (short)(data.rri_2 & 0xFFFF);
